The city picker mixes up districts whenever two provinces contain a city with the same name. Areas are looked up by city name alone, so the last city with that name in the data wins, and picking the earlier one shows and reports another province's districts. The area wheel's own changes use the same name lookup. For the address screens, which show the area wheel, that means a saved address can quietly carry a district from the wrong province. Selection should follow the wheel positions, so every city always shows and reports its own areas.

Today the dialog turns the parsed asset into one province array and two hash maps. mCitisDatasMap goes from province name to city names, and mAreaDatasMap goes from city name to area names. The field comment on mAreaDatasMap already admits the flaw: it is keyed by city name alone, so a later city with the same name replaces the earlier entry. Nothing in initDatas prevents the collision. It just calls mAreaDatasMap.put(city, mAreasDatas) for every city with an "a" array, in every province, in file order.

The maps are read in updateAreas and onChanged. updateAreas sets mCurrentCityName from the current province's city list at the city wheel's index, then calls mAreaDatasMap.get(mCurrentCityName) to fill the area wheel. The province and city branches of onChanged look the area name up again by city name with index 0. The area branch uses index newValue. Every route to an area list therefore goes through the city's name, and the province is forgotten at that step.

A concrete case shows the effect. Take a province P1 with a city X whose areas are a1 and a2, and a later province P2 that also has a city X with the single area b1. After parsing, mAreaDatasMap maps X to [b1]. Choosing P1 and then X fills the area wheel with just b1, and with hasArea the confirm button reports "P1 X b1", which is a place that does not exist. The address screens build their dialog with hasArea set to true, so that string reaches the address form. The login and user detail screens pass false and only get province and city, so the bug never reaches them, but their wheels would still be filled wrongly in the background.

The cause is the key, not the lookups. The wheels already describe a selection exactly as positions: the province wheel's current item, the city wheel's current item and the area wheel's current item. The data should be stored the same way. I am replacing both maps with arrays that run parallel to mProvinceDatas. mCityDatas is a String[][] whose slot i holds the cities of province i. mAreaDatas is a String[][][] whose slot [i][j] holds the areas of city j in province i. With the pair of positions as the key, two cities named X in different provinces simply live in different slots.

I considered keeping the maps and building a composite key from province name and city name. The province and city wheel indexes are already at hand in every place that needs data, so a string key would only rebuild information the wheels already hold. It would also keep a weaker form of the collision if two provinces shared a name. Position-based arrays also match how ArrayWheelAdapter is fed: it takes a String[] straight from the slot.

The missing-data cases stay as they are. A province without a "c" array still gets its name in mProvinceDatas and hits continue, so its city slot stays null. A city without an "a" array keeps its name in the province's city list, and its area slot stays null. Two small lookup helpers, getCities and getAreas, return null for a null slot and for a position outside the arrays. updateCities and updateAreas then take the same path they take today when the map has no entry: the wheel gets one blank item and the name becomes empty. A province without cities shows a single blank city at index 0. getAreas on that province finds a null slot and returns null, so the area wheel is blank too, as it is now.

Partial parse failure needs some thought. Today a JSONException stops the outer loop and leaves later province slots null, and mCitisDatasMap.put runs only after a province's city loop finishes. I keep that ordering. Each province's city array and area array are filled in locals and stored in mCityDatas[i] and mAreaDatas[i] only after all its cities are read. If parsing breaks inside a province, that province has no cities, exactly as now. The only difference is that area lists of its already-read cities are no longer stored. That is invisible, because with no city list those areas could never be reached from the wheels. If citylist itself is missing, the arrays stay null as mProvinceDatas does. The helpers treat a null array as no data, and the failure that follows from the null province array is the same as before.

initDatas now allocates the arrays once it knows the province count. initView therefore no longer creates the two HashMaps, and the java.util.HashMap and java.util.Map imports go. The locals inside initDatas were named mCityDatas and mAreasDatas, which would now shadow or resemble the new fields. I am renaming them to cities, cityAreas and areas. The comment after the parse loop says only the maps and the array are used afterwards, and that becomes wrong, so it changes to describe the arrays. The header comment of the class also describes "two maps" and needs the same correction. I am extending it to say that lookups follow positions.

updateAreas reads both wheel indexes. getCities(pCurrent)[cCurrent] gives the city name and getAreas(pCurrent, cCurrent) gives the area list. updateCities takes its city list from getCities(pCurrent) rather than by province name. The city wheel always holds exactly the province's city list or a single blank item, so cCurrent stays within the array. That is the same assumption the current direct indexing makes.

onChanged gets simpler. For the province and city wheels it currently calls updateCities or updateAreas and then recomputes mCurrentAreaName by city name at index 0. updateAreas already sets mCurrentAreaName to areas[0], or to the empty string for the blank item, so the recomputation adds nothing when names are unique and is wrong when they collide. Those branches now just call the update methods. The area branch looks up getAreas at the current province and city positions and takes newValue, falling back to the empty string when the list is absent, as the map branch does today.

Back to the example. Under the new lines, choosing P1 and X fills the area wheel with a1 and a2 and selects a1, so confirming reports "P1 X a1". Scrolling the area wheel to index 1 sets mCurrentAreaName to a2. Choosing P2 and X gives b1 and reports "P2 X b1". When no names repeat, every string is identical to what the map version produces, because both approaches end up at the same list.

Callers notice nothing besides correct results. The public constructor, setOnCityChangeListener, closeDialog, showChoose and the OnCityChangeListener interface keep their signatures. getCity still receives the names joined with single spaces, with the area name only when hasArea is true. The asset format is read exactly as before, with the same keys "citylist", "p", "c", "n", "a" and "s".

A test should load a small fixture in which two provinces contain cities with the same name but different area lists. It should check that selecting each city shows its own areas and that the reported string pairs each province with its own district. It should also move the area wheel and check the reported name, and include a province without "c" and a city without "a" to confirm that both still produce the blank item and empty names.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog at the bottom of the screen with linked province, city and area wheels, filled
  * from the bundled city.json asset. The constructor parses the asset into a province array and two
- * maps, province to cities and city to areas, and then fills the wheels. Moving a wheel refills
- * the wheels below it and updates the current names. The confirm button sends the joined names to
+ * nested arrays indexed by wheel position, cities per province and areas per province and city,
+ * and then fills the wheels. Lookups go by the positions of the wheels, never by name, so cities
+ * that share a name in different provinces keep their own areas. Moving a wheel refills the
+ * wheels below it and updates the current names. The confirm button sends the joined names to
  * the listener, and every button click dismisses the dialog.
  */
 package com.cydelix.yml.view;
@@ -25,8 +27,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +39,16 @@
 	private WheelView mProvince, mCity, mArea;
 	private String[] mProvinceDatas; // 城市省份
 	/**
-	 * Province name to its city names; a province without a "c" array has no entry.
-	 */
-	private Map<String, String[]> mCitisDatasMap;
-	/**
-	 * Keyed by city name alone, so a later city with the same name replaces the earlier entry;
-	 * cities without an "a" array have no entry.
-	 */
-	private Map<String, String[]> mAreaDatasMap;
+	 * City names by province position, parallel to mProvinceDatas; the slot is null when the
+	 * province has no "c" array or parsing stopped before its cities were stored.
+	 */
+	private String[][] mCityDatas;
+	/**
+	 * Area names by province position and then city position, parallel to mCityDatas. Because
+	 * the key is the pair of positions, two cities with the same name in different provinces
+	 * keep separate lists; a city without an "a" array has a null slot.
+	 */
+	private String[][][] mAreaDatas;
 	/**
 	 * Holds the parsed asset only between initJsonData and initDatas, which sets it back to null.
 	 */
@@ -96,8 +98,6 @@
 	public void initView() {
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_city_select, null);
-		mCitisDatasMap = new HashMap<String, String[]>();
-		mAreaDatasMap = new HashMap<String, String[]>();
 		mCurrentCityName = "";
 		// Area name starts empty and is set by updateAreas once the wheels are filled.
 		mCurrentAreaName = "";
@@ -148,14 +148,16 @@
 	 * 根据当前的市，更新区（镇）WheelView的信息
 	 */
 	private void updateAreas() {
-		// Takes the city at the city wheel's index from the current province's list. Example:
-		// index 2 in [A, B, C] gives C, whose areas fill the wheel with item 0 selected. When the
-		// province has no cities, or the city has no areas, the name is empty and the wheel gets
-		// one blank item.
-		int pCurrent = mCity.getCurrentItem();
-		mCurrentCityName = (mCitisDatasMap.get(mCurrentProviceName) == null) ? ""
-				: mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		String[] areas = mAreaDatasMap.get(mCurrentCityName);
+		// Takes the province and city at the wheels' indexes and reads both lists by position.
+		// Example: province index 1 and city index 2 give the third city of the second province,
+		// whose areas fill the wheel with item 0 selected, even if another province has a city of
+		// the same name. When the province has no cities, or the city has no areas, the name is
+		// empty and the wheel gets one blank item.
+		int pCurrent = mProvince.getCurrentItem();
+		int cCurrent = mCity.getCurrentItem();
+		String[] cities = getCities(pCurrent);
+		mCurrentCityName = (cities == null) ? "" : cities[cCurrent];
+		String[] areas = getAreas(pCurrent, cCurrent);
 
 		if (null == areas) {
 			areas = new String[] { "" };
@@ -174,7 +176,7 @@
 		// first city and calls updateAreas, so all three names match the wheels.
 		int pCurrent = mProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		String[] cities = getCities(pCurrent);
 		if (null == cities) {
 			cities = new String[] { "" };
 		}
@@ -224,13 +226,18 @@
 	private void initDatas() {
 		// Expects citylist as an array of provinces, each with name "p" and an optional "c" city
 		// array. Each city has name "n" and an optional "a" array of objects named by "s". A
-		// province without "c" still appears on the wheel, and a city without "a" keeps its slot
-		// in its province's list. A JSONException stops the loop and leaves later province slots
-		// null.
+		// province without "c" still appears on the wheel with a null city slot, and a city
+		// without "a" keeps its slot in its province's list with a null area slot. A province's
+		// city and area lists are stored only once all its cities are read, so a JSONException
+		// stops the loop and leaves the city and area slots of that province, and all slots of
+		// later provinces, null.
 		try {
 			JSONArray jsonArray = mJsonObj.getJSONArray("citylist");
-			mProvinceDatas = new String[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int provinceCount = jsonArray.length();
+			mProvinceDatas = new String[provinceCount];
+			mCityDatas = new String[provinceCount][];
+			mAreaDatas = new String[provinceCount][][];
+			for (int i = 0; i < provinceCount; i++) {
 				JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
 				String province = jsonP.getString("p");// 省名字
 				mProvinceDatas[i] = province;
@@ -240,11 +247,12 @@
 				} catch (Exception e1) {
 					continue;
 				}
-				String[] mCityDatas = new String[jsonCs.length()];
+				String[] cities = new String[jsonCs.length()];
+				String[][] cityAreas = new String[jsonCs.length()][];
 				for (int j = 0; j < jsonCs.length(); j++) {
 					JSONObject jsonCity = jsonCs.getJSONObject(j);
 					String city = jsonCity.getString("n");// 市名字
-					mCityDatas[j] = city;
+					cities[j] = city;
 					JSONArray jsonAreas = null;
 					try {
 						jsonAreas = jsonCity.getJSONArray("a");
@@ -252,35 +260,62 @@
 						continue;
 					}
 
-					String[] mAreasDatas = new String[jsonAreas.length()];
+					String[] areas = new String[jsonAreas.length()];
 					for (int k = 0; k < jsonAreas.length(); k++) {
 						String area = jsonAreas.getJSONObject(k).getString("s");// 区域的名称
-						mAreasDatas[k] = area;
+						areas[k] = area;
 					}
-					mAreaDatasMap.put(city, mAreasDatas);
+					cityAreas[j] = areas;
 				}
-				mCitisDatasMap.put(province, mCityDatas);
+				mCityDatas[i] = cities;
+				mAreaDatas[i] = cityAreas;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Only the maps and the array are used after this, so the parsed tree is released.
+		// Only the province, city and area arrays are used after this, so the parsed tree is
+		// released.
 		mJsonObj = null;
+	}
+
+	/**
+	 * Returns the city names of the province at the given wheel position, or null when that
+	 * province has no cities or the position lies outside the parsed data.
+	 */
+	private String[] getCities(int province) {
+		if (mCityDatas == null || province < 0 || province >= mCityDatas.length) {
+			return null;
+		}
+		return mCityDatas[province];
+	}
+
+	/**
+	 * Returns the area names of the city at the given province and city wheel positions, or null
+	 * when that city has no areas or either position lies outside the parsed data.
+	 */
+	private String[] getAreas(int province, int city) {
+		if (mAreaDatas == null || province < 0 || province >= mAreaDatas.length) {
+			return null;
+		}
+		String[][] cityAreas = mAreaDatas[province];
+		if (cityAreas == null || city < 0 || city >= cityAreas.length) {
+			return null;
+		}
+		return cityAreas[city];
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// updateCities and updateAreas already set the area name to the first area of the city at
+		// the wheels' positions, so only a move of the area wheel itself needs a lookup here.
 		if (wheel == mProvince) {
 			updateCities();
-			mCurrentAreaName = (mAreaDatasMap.get(mCurrentCityName) == null) ? "" : mAreaDatasMap
-					.get(mCurrentCityName)[0];
 		} else if (wheel == mCity) {
 			updateAreas();
-			mCurrentAreaName = (mAreaDatasMap.get(mCurrentCityName) == null) ? "" : mAreaDatasMap
-					.get(mCurrentCityName)[0];
 		} else if (wheel == mArea) {
-			mCurrentAreaName = (mAreaDatasMap.get(mCurrentCityName) == null) ? "" : mAreaDatasMap
-					.get(mCurrentCityName)[newValue];
+			String[] areas = getAreas(mProvince.getCurrentItem(),
+					mCity.getCurrentItem());
+			mCurrentAreaName = (areas == null) ? "" : areas[newValue];
 		}
 	}
 
